In selection mode the emoji list lets a user check any number of emoji. A screen that can only handle a few at a time has no way to say so, and must undo the extra choices itself after the fact.

Let a screen set a maximum selection size. Once it is reached, unchecked emoji should look unavailable, and tapping one should leave the selection alone and tell the screen that the limit was hit. Unchecking must always work and make the other emoji available again. Screens that set no maximum must behave as they do today.

In selection mode, a tap in onClick ends in one of two outcomes. If selectedEmojis already contains the emoji, it is removed and onEmojiChecked fires with false; otherwise it is added and onEmojiChecked fires with true. Nothing looks at the size of the list before the add, so the selection grows by one with every new emoji tapped. The field is a plain ArrayList and the adapter holds no number beside it that could act as a ceiling.

A screen that wants at most three emoji therefore learns about the fourth only when onEmojiChecked arrives, after the add has happened. It would have to take the emoji back out of the list and make sure the row is drawn correctly afterwards. That is awkward, because the adapter owns both the toggle and the redraw. The decision belongs where the toggle is made, before the list changes and before anyone is told that an emoji is checked.

So I give the adapter a maxSelection number that is unlimited by default. The value 0 is published as NO_SELECTION_LIMIT, and isSelectionFull treats anything not above it as no ceiling, so a negative number means the same as zero. Both EmojiStoreActivity and EmojiPacketActivity build the adapter without setting any maximum, so for them isSelectionFull is always false and every tap in selection mode goes through the same add and remove steps as now.

One question comes up twice: when a row is drawn and when it is tapped. In both cases I need to know whether this emoji is unavailable. I put that in a single private method, isBlocked, which is true only when selection mode is on, the selection is full and the emoji is not already part of it. If drawing and tapping each had their own version of the condition, a row could look available and still refuse the tap. The order of the checks also means the contains scan is skipped whenever no limit is in force.

For the refused tap I need a way to reach the screen, and the obvious candidate is one more method on EmojiClickListener. I reject it because EmojiStoreActivity and EmojiPacketActivity both implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate SelectionLimitListener with its own setter costs little and leaves existing implementers alone.

I also consider reusing onEmojiChecked with select set to false for a refused tap. That would be misleading, since false currently means that the emoji has just been removed. EmojiStoreActivity uses its checked callback and the selection size to drive its bottom view, and a refusal is not a change of selection. The new callback passes the adapter and the limit, which is enough for a screen to show a short message with the number in it.

Take a list of five emoji with a maximum of 3 and two already selected. Under the present lines, tapping a third, a fourth and a fifth leaves five selected, and each tap reports true. Under the new lines the third tap is accepted, because 2 is below 3, and reports true. The fourth tap finds a size of 3, so isBlocked is true, onSelectionLimitReached receives 3, and the method returns with the selection still at three and no onEmojiChecked call.

Continuing from there, tapping one of the three selected emoji is never blocked, because isBlocked is false for anything the selection contains. The emoji is removed, onEmojiChecked reports false, and the size drops to 2. The two emoji that were unavailable can now be chosen again. With a maximum of 1 the same rule applies: tapping a second emoji is refused and does not replace the first. Swapping would be a different feature, and a surprising one for larger limits.

Redrawing is the part that is easy to miss. Today only the tapped row is refreshed, and the comment there justifies this by saying that its check icon and mask are the only views that change. That stops being true at the limit: going from 2 to 3 makes every unchecked row unavailable, and going back makes them all available. I record whether the selection was full before the toggle and compare afterwards. If the answer differs I call notifyDataSetChanged, and otherwise I keep notifyItemChanged for the single row.

Refreshing everything on each tap would be simpler but wasteful, since most taps do not cross the limit. In the example, moving from 0 to 1 or from 1 to 2 still touches one row. I make the comparison after the onEmojiChecked call, because a screen may change the selection or the limit inside that callback, and the redraw should reflect the state that results. The existing order, callback first and redraw second, stays as it is.

To show a row as unavailable I lower the alpha of the avatar to 0.4 and leave the check icon and mask alone. The mask already means selected, so using it for the opposite state would confuse the two. I choose the avatar over the whole itemView because RecyclerView's default item animations change the alpha of the item view and could overwrite mine. Holders are recycled, so the alpha has to be written on every bind, including back to 1. I should check that the row layout gives the avatar no alpha of its own; probably it does not.

A limit can also arrive when the selection is already larger than it. With four emoji selected and a new maximum of 3, the selection counts as full, because the comparison is greater than or equal. I do not trim it. Dropping a choice silently would mean picking a victim and changing a list the screen may hold as well. The user can uncheck down from four to three, which is still full and so refreshes one row, and from three to two, which makes the others available.

Setting the limit does not redraw anything by itself, and I say so in its comment. A screen will normally set it once before showing the list, when there is nothing to refresh. If it changes the limit while rows are showing, it has to refresh the list for the dimming to follow. Taps are correct immediately either way, since they read the current number and not what was drawn. The header comment and the short comment above onClick also need a word about the limit, as both describe a tap that always toggles.

A test should pin the refusal first: with a maximum of 3, a fourth emoji leaves the size at 3, fires onSelectionLimitReached once with 3 and does not fire onEmojiChecked. It should check that a refused tap without a limit listener is harmless, that unchecking works when full, and that limits of 0 and -1 refuse nothing. For redraws, an adapter data observer should see a full change only when crossing between 2 and 3, and a single item change otherwise. Binding one holder first to a blocked emoji and then to a selected one should bring the avatar alpha back to 1.

@@ -3,8 +3,10 @@
  * Each inflated row gets this adapter as its click, long-click and touch listener. bindHolder
  * stores the row's position in the view tag, and the handlers read it back to find the emoji in
  * the emojis list. In selection mode a tap adds the emoji to selectedEmojis or removes it, and
- * that row is redrawn with a check icon and mask. Outside selection mode, taps, long presses and
- * finger-up events go to the listener instead.
+ * that row is redrawn with a check icon and mask. An optional limit caps how many emoji can be
+ * selected. Once it is reached, the unselected rows are dimmed and taps on them are reported to a
+ * SelectionLimitListener without changing the selection. Outside selection mode, taps, long
+ * presses and finger-up events go to the listener instead.
  */
 package com.lc.hx.friend.adapter;
 
@@ -28,6 +30,17 @@
 
 public class EmojiAdapter extends a_2 implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
+    /**
+     * Value for setMaxSelection that leaves the number of selected emoji unlimited.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Avatar alpha of rows that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private List<HxEmoji> emojis;
     private boolean selectionMode;
@@ -37,6 +50,11 @@
      */
     private List<HxEmoji> selectedEmojis = new ArrayList<>();
     private EmojiClickListener listener;
+    /**
+     * Largest number of emoji a user can select by tapping. Zero or less means no limit.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private SelectionLimitListener limitListener;
 
     public EmojiAdapter(Context context) {
         this.context = context;
@@ -102,6 +120,10 @@
             holder.mask.setVisibility(View.INVISIBLE);
         }
 
+        // Written on every bind, because a recycled holder may still be dimmed from the emoji it
+        // showed before.
+        holder.avatar.setAlpha(isBlocked(emoji) ? BLOCKED_ALPHA : AVAILABLE_ALPHA);
+
         // The handlers use this tag as the index into emojis. It reflects the row last bound into
         // this view.
         holder.itemView.setTag(position);
@@ -146,6 +168,38 @@
     public void setSelectionMode(boolean selectionMode) {
         clearSelectedEmojis();
         this.selectionMode = selectionMode;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Limits how many emoji can be selected by tapping. NO_SELECTION_LIMIT or a negative value
+     * removes the limit. A selection that is already larger is kept whole and counts as full.
+     * Nothing is redrawn here, so the caller must refresh the list if it is already showing.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * True when a limit is set and no further emoji can be selected. Always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && selectedEmojis.size() >= maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Tells whether the limit keeps this emoji from being selected. Emoji that are already selected
+     * are never blocked, so they can always be deselected.
+     */
+    private boolean isBlocked(HxEmoji emoji) {
+        return selectionMode && isSelectionFull() && !selectedEmojis.contains(emoji);
     }
 
     static class EmojiHolder extends RecyclerView.ViewHolder {
@@ -168,7 +222,7 @@
     }
 
     /**
-     * 点击：选择模式下切换选中状态，否则通知点击
+     * 点击：选择模式下切换选中状态（达到上限后不再新增），否则通知点击
      */
     @Override
     public void onClick(View v) {
@@ -179,25 +233,46 @@
         HxEmoji emoji = emojis.get(position);
 
         if (selectionMode) {
-
-            if (selectedEmojis.contains(emoji)) {
-                selectedEmojis.remove(emoji);
-                if (listener != null) {
-                    listener.onEmojiChecked(this, position, emoji, false);
-                }
-            } else {
-                selectedEmojis.add(emoji);
-                if (listener != null) {
-                    listener.onEmojiChecked(this, position, emoji, true);
-                }
-            }
+            toggleSelection(position, emoji);
+        } else {
+            if (listener != null) {
+                listener.onEmojiClick(this, position, emoji);
+            }
+        }
+    }
+
+    /**
+     * Adds the emoji to the selection or removes it. When the limit blocks the emoji, the selection
+     * stays as it is and only the limit listener is told.
+     */
+    private void toggleSelection(int position, HxEmoji emoji) {
+        if (isBlocked(emoji)) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(this, maxSelection);
+            }
+            return;
+        }
+
+        boolean wasFull = isSelectionFull();
+        if (selectedEmojis.contains(emoji)) {
+            selectedEmojis.remove(emoji);
+            if (listener != null) {
+                listener.onEmojiChecked(this, position, emoji, false);
+            }
+        } else {
+            selectedEmojis.add(emoji);
+            if (listener != null) {
+                listener.onEmojiChecked(this, position, emoji, true);
+            }
+        }
+
+        if (isSelectionFull() != wasFull) {
+            // Reaching or leaving the limit dims or restores every unselected row.
+            this.notifyDataSetChanged();
+        } else {
             // Only the tapped row is redrawn, because its check icon and mask are the only views
             // that change.
             this.notifyItemChanged(position);
-        } else {
-            if (listener != null) {
-                listener.onEmojiClick(this, position, emoji);
-            }
         }
     }
 
@@ -258,4 +333,13 @@
 
         public void onEmojiTouch(View view, int index, HxEmoji emoji);
     }
+
+    /**
+     * Told about taps that are refused because the selection is full. It is separate from
+     * EmojiClickListener so that screens without a limit need not implement it.
+     */
+    public interface SelectionLimitListener {
+
+        public void onSelectionLimitReached(EmojiAdapter adapter, int maxSelection);
+    }
 }
